The temporary passenger that the UI observes can differ from the one in local persistence. If a passenger is chosen without a token, observers receive that passenger although the stored one has just been removed, so the screen shows someone the app will not remember. The two can also drift apart when a choice in the UI overlaps with the clearing that follows a server answer. Observers should only ever be given the temporary passenger that storage holds at that point, including null for a choice without a token. Favourites handling and FCM token updates should stay as they are.

The view model keeps a temporary passenger in two places, the `tempPassengerData` LiveData and `persistence`, and the header comment promises that both are updated together. `onTempPassengerSelected` does not keep that promise. It posts `passengerData` unconditionally as its first step, and only afterwards checks whether both arguments are non-null. The value that observers receive is therefore decided before the code knows whether anything will be stored.

The plainest failure is the call with data but no token, a case the KDoc itself mentions as `(data, null)`. Take a passenger A and a null token. Today `tempPassengerData` gets A, then the else branch runs `persistence.clearTempPassenger()` and requests an FCM token update. The UI shows A while storage holds nobody, and the next `refreshTempPassengerFromStorage` posts whatever storage returns, presumably null, so A vanishes without any action by the user. With the new order the same call clears storage, posts null and requests the token update. The screen then agrees with storage from the start.

There are two ways to make the `(data, null)` case consistent: store the passenger without a token, or tell observers that there is no temporary passenger. The first contradicts the documented rule that a passenger is stored only when both values are present, and `setTempPassenger` is called with both. I keep the rule and correct what is posted. This is a visible change for any caller that passes data without a token, but what such a caller sees today is a selection that does not survive.

The second cause is the order of the steps combined with threads. The clearing for a server answer outside call-center mode goes through the same method from inside `makeNetworkCall`, which probably runs its block on a background thread, while a choice in the UI most likely arrives on the main thread. Suppose the background call posts null, then the main thread posts B and stores B with its token, and then the background call reaches `clearTempPassenger`. Observers end up with B and storage ends up empty. Even without a competing choice, an observer can react to the null before the background thread has cleared storage.

Writing to storage before posting removes that last problem, but not the interleaving, because two threads can still mix their write and post steps. So I put each write and its matching `postValue` under one private lock. In the example above, either the clearing finishes completely before B is stored and posted, or it runs completely after it. The outcome is B in both places or nobody in both places. `postValue` keeps only the latest pending value, so having the posts happen in the same order as the writes is what makes the final value correct.

`refreshTempPassengerFromStorage` needs the same lock although it writes nothing to storage. It reads a passenger and then posts it, and a clearing that completes between those two steps would be followed by a post of the old passenger. `clearTempPassenger` has the same post-then-write order as `onTempPassengerSelected`, so both now share a small private function that clears storage and then posts null. The favourites reset in `clearTempPassenger` stays there, because the selection path must not touch favourites.

I keep `MyFirebaseMessagingService.updateFcmToken()` outside the lock. It still follows the clearing on both paths, and it may well start work of its own that should not hold up a selection. The lock is cheap for observers too, since `postValue` hands the value to the main thread instead of running observers inside the locked section. Posting the object that was passed in, rather than reading it back from storage, means that a complete selection still delivers the same instance as today.

The lock belongs to one view model instance. `CallCenterView` obtains the model through its activity, so code within one activity should share it, but another instance or other code that writes to the same persistence is not covered. I also do not change who wins: if a choice comes after the server's answer has cleared the passenger, the choice stands in both places. Public signatures are untouched, so the construction in `ViewModelFactory` and the lookup in `CallCenterView` still compile.

Tests should pin down that passenger A with a null token leaves `tempPassengerData` at null, clears storage and requests one token update, and that A with a token is stored and posted. A fake persistence that records the LiveData value during its own `clearTempPassenger` can check that null is not posted before the clearing. The overlap is harder to test reliably, but a fake that blocks inside `clearTempPassenger` while a second thread selects B should end with B both stored and posted.

@@ -3,7 +3,8 @@
  * persistence, the server and two LiveData fields that the UI observes. getConfig first posts the
  * stored values so observers get them at once. Then, inside makeNetworkCall, it asks the server,
  * saves the returned flag and posts it again. Choosing or clearing a temporary passenger always
- * updates the LiveData and persistence together, and clearing also requests an FCM token update.
+ * updates persistence first and then posts the matching value, both under one lock, so observers
+ * are never given a passenger that was not stored. Clearing also requests an FCM token update.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.callcenter
 
@@ -29,7 +30,15 @@
      * server's answer, so observers may see two values per call.
      */
     private val isCallCenter: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Mirrors the temporary passenger in persistence; null means that none is stored. */
     val tempPassengerData = MutableLiveData<ReceivedPassengerData?>()
+
+    /**
+     * Held while the stored temporary passenger is read or changed and the result is posted, so
+     * that values are posted in the same order in which storage changes.
+     */
+    private val tempPassengerLock = Any()
 
     fun isCallCenter(): MutableLiveData<Boolean> {
         return isCallCenter
@@ -43,22 +52,25 @@
             persistence.setCallCenter(response.isCallCenter)
             isCallCenter().postValue(response.isCallCenter)
             // Outside call-center mode no temporary passenger may remain; the passenger's own
-            // favourites stay.
+            // favourites stay. This may overlap with a choice made in the UI, hence the lock
+            // behind onTempPassengerSelected.
             if (!response.isCallCenter) onTempPassengerSelected(null, null)
         }
     }
 
     /**
-     * The passenger is stored only when both data and token are non-null. If either is null, for
-     * example (data, null), the stored temporary passenger is removed and the FCM token is
-     * updated.
+     * The passenger is stored and posted only when both data and token are non-null. If either is
+     * null, for example (data, null), the stored temporary passenger is removed, observers get
+     * null and the FCM token is updated.
      */
     fun onTempPassengerSelected(passengerData: ReceivedPassengerData?, token: String?) {
-        tempPassengerData.postValue(passengerData)
         if (passengerData != null && token != null) {
-            persistence.setTempPassenger(passengerData, token)
+            synchronized(tempPassengerLock) {
+                persistence.setTempPassenger(passengerData, token)
+                tempPassengerData.postValue(passengerData)
+            }
         } else {
-            persistence.clearTempPassenger()
+            removeTempPassenger()
             MyFirebaseMessagingService.updateFcmToken()
         }
     }
@@ -68,13 +80,22 @@
      * list. It does so through the state from GlobalFactory, not the injected persistence.
      */
     fun clearTempPassenger() {
-        tempPassengerData.postValue(null)
-        persistence.clearTempPassenger()
+        removeTempPassenger()
         GlobalFactory.getPersistentGlobalState().setFavorites(ArrayList())
         MyFirebaseMessagingService.updateFcmToken()
     }
 
     fun refreshTempPassengerFromStorage() {
-        tempPassengerData.postValue(persistence.getTempPassengerData())
+        synchronized(tempPassengerLock) {
+            tempPassengerData.postValue(persistence.getTempPassengerData())
+        }
+    }
+
+    /** Leaves the favourites and the FCM token to the caller. */
+    private fun removeTempPassenger() {
+        synchronized(tempPassengerLock) {
+            persistence.clearTempPassenger()
+            tempPassengerData.postValue(null)
+        }
     }
 }
